Written questions let a student attach a camera photo, but once a photo is taken there is no way to remove it. The only option is to retake it, and that deletes the old photo and starts the camera again. A student who attached the wrong picture, or who decides to hand in only text, is stuck with a photo on that question. A long press on the photo should ask whether to delete it. If the student confirms, the photo file is removed and the picture disappears from the question. If they cancel, nothing changes.

The photo area of a written question is built from two views. The takePic button starts the camera, and the showPicture image shows what was captured. Clicks on both go to the fragment's onClick, which the class declaration shows is its only listener interface. The photo view gets its click listener in assignViews and nothing else. A long press on it therefore does nothing, and the fragment offers no path that ends with "this question has no photo" once a file exists in ExamActivity.imgDir for that question.

That gap matters because the photo lives as a file, not in the answer list. updateSavedItems stores only the text of a type "4" question. The picture is whatever file sits under the question's index plus ".jpg". The activity probably collects those files when the exam is handed in, so a photo the student no longer wants will still go out with the answer. The only thing that replaces the file is the camera button, which deletes it and creates a fresh empty one right before launching the camera.

I want the delete gesture on the photo itself, as a long press. A separate button would need a layout change I am not making here. The photo already opens full size on a plain tap, so a long press is the natural second action on the same view. Because deleting is not undoable, the press opens an AlertDialog with a delete button and a cancel button. I add the two platform imports for it, AlertDialog and DialogInterface, next to the existing android.app and android.content imports. The class declaration gains View.OnLongClickListener, and assignViews registers the fragment on showPicture right after the existing click registration. The class comment and the showPicture field comment get a sentence each so they keep describing where input arrives.

onLongClick only acts on R.id.img and returns false for anything else. It builds the path from ExamActivity.imgDir, whichQuestion and ".jpg". That is the same name the camera button writes under, so it targets exactly the file a retake would overwrite. If that file does not exist, it returns false and shows no dialog. Returning false means the press is not consumed, which matches the fact that no action took place.

The confirm button calls a small removePhoto helper. It receives the file and the view that was long-pressed, not the static showPicture. restoreQuestionUI already follows that rule when it hands a decoded bitmap back through mHandler to a captured local view, because the static field may point at a newer instance's view by then. The helper deletes the file. If the delete fails it returns and leaves the picture alone, so the screen does not claim the photo is gone while the file remains. On success it takes the current drawable, sets the image to null, makes the view unclickable, and then recycles the bitmap if it is a BitmapDrawable that has not been recycled yet. The order matters. If the bitmap were recycled while still attached, the next draw would touch a recycled bitmap. Making the view unclickable matches the rule in init that the photo is clickable only when it holds an image.

I deliberately leave onDestroyView alone, even though its recycling code looks like what removePhoto does. Folding it into the helper would also null the image there and change its behaviour for no reason the task gives.

One race needs care. restoreQuestionUI decodes the saved photo on a background thread and posts the result back. A student could long-press and confirm before that post runs, although the drawable is probably still empty at that moment. removePhoto would delete the file and find no drawable. Then the posted runnable would set the freshly decoded bitmap and make the view clickable again, bringing back a photo whose file is gone. The posted runnable now first checks whether the instance's file still exists. If it does not, it recycles the decoded bitmap, when there is one, and returns without touching the view. The file field is the same one the thread decoded from, so the check is on the right path.

Long-clickability is not gated the way clickability is. setOnLongClickListener makes the view long-clickable permanently. I rely on the file check inside onLongClick instead of toggling setLongClickable. ExamActivity sets QuestionContent.showPicture clickable after a capture but knows nothing about long clicks. Gating it would leave the gesture dead after a fresh photo until the fragment is recreated. Checking the file at press time is correct in every one of those states.

Here is a concrete case. Take the fourth question, whichQuestion 3, of type "4", with 3.jpg present and displayed. Today a long press on the picture does nothing. The student's only choices are to keep the picture or start the camera, which deletes 3.jpg and leaves an empty 3.jpg behind. With the change, a long press shows the dialog, and confirming deletes 3.jpg, empties the view and makes it unclickable. A later tap reaches the R.id.img case in onClick, finds no file and does nothing. Cancelling leaves 3.jpg and the picture exactly as they were. For the same question with no 3.jpg, a long press returns false and no dialog appears.

Nothing that other code reads changes shape. listOptionView, showPicture, imageUri, updateSavedItems and the request codes keep their names and meaning. The answer list still holds only the written text for this type. ExamActivity can keep assigning a captured bitmap to showPicture, and a later long press on that picture will find the new file and offer to delete it. The tap handler for the photo uses ExamFrame.index while the new code uses whichQuestion. onCreateView copies one into the other, so they agree for the fragment that is on screen.

A test should take a written question whose photo file exists, perform a long click on the photo view and confirm the dialog. It should then assert that the file is gone, the view's drawable is null and the view is not clickable. A second case should cancel and assert that the file and drawable are untouched. A third should long-press with no file and assert that the call returns false and no dialog is shown. The race is harder to drive, but a test that deletes the file before flushing the main looper after restoreQuestionUI should find the view still empty.

@@ -10,7 +10,9 @@
  */
 package com.landebex.person.kaoyandang.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,9 +51,10 @@
 
 /**
  * Clicks on the title image, camera button, photo and yes/no images all come to this class's
- * onClick.
+ * onClick. A long press on the photo comes to onLongClick, which offers to delete the photo.
  */
-public class QuestionContent extends Fragment implements View.OnClickListener {
+public class QuestionContent extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mQuestionTitle;
     private ImageView mTitleImgShow;
@@ -61,7 +64,8 @@
      */
     private static EditText mWrite;
     /**
-     * Shows the photo saved for a written question; onDestroyView recycles its bitmap.
+     * Shows the photo saved for a written question; onDestroyView recycles its bitmap, and a long
+     * press on it offers to delete the photo.
      */
     public static ImageView showPicture;
     private LinearLayout mJudge;
@@ -117,6 +121,7 @@
         takePicture.setOnClickListener(this);
         showPicture = (ImageView) view.findViewById(R.id.img);
         showPicture.setOnClickListener(this);
+        showPicture.setOnLongClickListener(this);
         mJudge = (LinearLayout) view.findViewById(R.id.judge);
         mYes = (ImageView) view.findViewById(R.id.yes);
         mYes.setOnClickListener(this);
@@ -316,6 +321,15 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The photo may have been deleted by a long press while it
+                                    // was decoding; then the decoded copy is dropped instead of
+                                    // showing a photo that no longer exists.
+                                    if (!file.exists()) {
+                                        if (bitmap != null) {
+                                            bitmap.recycle();
+                                        }
+                                        return;
+                                    }
                                     picture.setImageBitmap(bitmap);
                                     picture.setClickable(true);
                                 }
@@ -454,6 +468,57 @@
         }
     }
 
+    /**
+     * A long press on the photo of a written question asks whether to delete it; confirming
+     * removes the file and empties the view. Returns false, showing nothing, when the press is not
+     * on the photo or no photo file exists for this question.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.img) {
+            return false;
+        }
+        // Same name the camera button writes, so this is the photo kept for this question.
+        final File photo = new File(ExamActivity.imgDir.getPath() + File.separator + whichQuestion + ".jpg");
+        if (!photo.exists()) {
+            return false;
+        }
+        // The long-pressed view, not whatever view the static field holds when the dialog closes.
+        final ImageView picture = (ImageView) view;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo, picture);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the photo file and empties the view that shows it. The view lets go of the bitmap
+     * before it is recycled, so it never draws a recycled bitmap, and it becomes unclickable again
+     * because it no longer holds an image.
+     */
+    private void removePhoto(File photo, ImageView picture) {
+        if (photo.exists() && !photo.delete()) {
+            // The file is still there, so the photo keeps showing what will be kept.
+            return;
+        }
+        Drawable drawable = picture.getDrawable();
+        picture.setImageBitmap(null);
+        picture.setClickable(false);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
